The keyboard height handed to the listener is wrong in two situations. On devices with a navigation bar at the bottom, it includes the bar, so anything sized from it ends up too tall. In split screen, an activity in the lower half is not told that the keyboard opened, because its height is compared with a position on the whole screen.

The listener should get only the height the keyboard itself adds, wherever the window sits. Callers will see smaller heights where a navigation bar is present; for a full-screen window, the shown and hidden states should stay as they are.

On each layout pass the code takes the bottom of the visible display frame, subtracts it from the root view's height, and treats the result as the keyboard height once it exceeds a quarter of that root height. Two assumptions hide in that subtraction: that the window starts at the top of the screen, and that nothing but the keyboard covers its bottom. Neither always holds, and each failure gives a wrong answer of a different kind.

The first failure is the inflated height. Take a root 2400 pixels high with a 130 pixel navigation bar. With the keyboard closed the visible bottom is 2270, the difference is 130, which is below the limit of 600, and the listener's height is 0. When the keyboard opens and the visible bottom moves to 1500, the present lines report 900, although the keyboard adds only 770 to what was already covered. I want 770 there, and the shown state decided exactly as before.

The second failure is a mix of coordinate systems. The visible frame is measured on the screen, while the root height belongs to the window. Suppose the window is the lower half of that screen, with its top at 1200 and a height of 1200. With the visible bottom at 1500 the present subtraction gives minus 300, so the keyboard counts as closed. Adding the window's top gives a window bottom of 2400 and a covered height of 900, well over the limit of 300. With the same 130 pixels covered beforehand, the reported height is again 770.

To find the window's top I could take the root view's location on screen alone, but a window that pans to keep the focused field visible shifts that value, and the covered height would shrink with it. The location within the window carries the same shift, so the difference between the two is the window's own offset. The top of the visible frame is no substitute, since it also moves down for the status bar.

For the bar I prefer to measure what is covered while the keyboard is closed, rather than read a system dimension for the navigation bar. Such a dimension can exist on a device where the bar is hidden or sits at the side, whereas the measured value describes this window. I keep the smallest closed value instead of the latest one: a low input strip under the quarter limit would otherwise be remembered as permanent, and the next full keyboard would come out too short. If the smallest value is too low, for instance because the bar was hidden for a while, the result errs towards the number reported today.

That remembered value is only good for one window size. Rotation without recreating the activity, or dragging the split-screen divider, can change how much is covered, so a new width or height discards it. If the keyboard is already open at that moment, or when watching starts, there is nothing to subtract yet and the full covered height is reported until a closed pass has been seen. The covered height is also clamped at zero, so a visible frame reaching below the window cannot leave a negative value behind. Because a remembered value is never above a quarter of the same window height, the reported height of an open keyboard stays positive.

The quarter test continues to use the whole covered height, not the reduced one. Otherwise a keyboard just over the limit would stop counting as open, which nobody needs from this change. The check that notifies only on a changed state or height stays as it is. The chat list fragments create this watcher and destroy it through the same calls, so they need no change to compile, but they probably size something from the height; whether either already compensates for the navigation bar still has to be checked.

A test should pin down the closed then open sequence giving 0 and 770, the lower-half window being detected, and a panned window giving the same height as an unpanned one. It should also cover a size change that drops the remembered value, and a keyboard that is open from the first pass. The opening comment speaks of the content view's height and of the screen, so it has to describe the window's bottom and the excluded part instead.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's window for the soft keyboard opening and closing. On every layout pass it
- * compares the visible part of the window with the content view's height; a difference of more
- * than a quarter of the screen counts as the keyboard being shown, and the listener is told only
- * when that state or the keyboard height changes. destroy() stops watching.
+ * compares the bottom of the visible area with the bottom of the window; a difference of more
+ * than a quarter of the window counts as the keyboard being shown, and the listener is told only
+ * when that state or the keyboard height changes. The height leaves out what is covered with the
+ * keyboard closed as well, such as the navigation bar. destroy() stops watching.
  */
 package com.evdevik.base.view;
 
@@ -21,6 +22,10 @@
     private KeyboardListener keyboardListener;
     private boolean isShow = false;
     private int lastKeyboardHeight = 0;
+    /** Smallest height covered while the keyboard is closed, or -1 if not seen at this window size. */
+    private int closedInset = -1;
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     public static KeyboardChangeListener create(Activity activity) {
         return new KeyboardChangeListener(activity);
@@ -45,13 +50,13 @@
         if (contentView == null) {
             return;
         }
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        int rootHeight = contentView.getRootView().getHeight();
-        int keyboardHeight = rootHeight - rect.bottom;
-        boolean show = keyboardHeight > rootHeight / 4;
-        if (!show) {
-            keyboardHeight = 0;
+        View rootView = contentView.getRootView();
+        int coveredHeight = getCoveredHeight(rootView);
+        boolean show = coveredHeight > rootView.getHeight() / 4;
+        updateClosedInset(rootView, show, coveredHeight);
+        int keyboardHeight = 0;
+        if (show) {
+            keyboardHeight = coveredHeight - Math.max(closedInset, 0);
         }
         if (show != isShow || keyboardHeight != lastKeyboardHeight) {
             isShow = show;
@@ -59,6 +64,31 @@
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardChange(show, keyboardHeight);
             }
+        }
+    }
+
+    /** Height at the bottom of the window that is covered by system bars or the keyboard. */
+    private int getCoveredHeight(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // The visible frame is in screen coordinates, so the window's own top is needed too.
+        // Panning shifts both locations alike, which leaves their difference as that top.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return Math.max(0, windowTop + rootView.getHeight() - rect.bottom);
+    }
+
+    private void updateClosedInset(View rootView, boolean show, int coveredHeight) {
+        if (rootView.getWidth() != windowWidth || rootView.getHeight() != windowHeight) {
+            windowWidth = rootView.getWidth();
+            windowHeight = rootView.getHeight();
+            closedInset = -1;
+        }
+        if (!show && (closedInset < 0 || coveredHeight < closedInset)) {
+            closedInset = coveredHeight;
         }
     }
 
